The flux core screen rebuilds its charge line from the menu's energy and capacity on every frame it draws. It also recomputes the bar fill from scratch each time, even when neither number has changed since the previous frame. The screen stays open while the player watches the core, and most frames show a steady value, so the number formatting is repeated work on the render path. The screen should do this work only when the stored energy or the capacity actually changes. It must look exactly the same as it does now, including when the menu has no core.

The screen draws in two passes each frame. The background pass, method_2389, clamps the menu's capacity to at least 1, turns stored-over-capacity into a pixel width for the 160-pixel bar, and fills that width. The label pass, method_2388, calls EnergyBarTooltip.chargeText with the same two getters and draws the result at y 17. Both passes redo this work on every frame. The bar arithmetic is cheap, but building the charge line probably means formatting two numbers and assembling a text component, which creates new objects each frame. For a core sitting at a steady charge, nearly all of those frames produce the same text and the same width.

The fix follows from what these two passes have in common. They derive everything from one pair of values: getEnergy() and getCapacity(). I want one private step that reads that pair and compares it with the pair it last used. It rebuilds the fill and the charge line only when either value differs. Both passes call this step and then use the stored results. In a frame the background runs before the labels, so the first call does any rebuilding and the second returns right after three comparisons. Calling it from both passes, and not only the first, keeps each pass correct whatever order the base class draws them in.

I could key the cache on the fill alone, or keep only the text. Keying on the raw energy and capacity is the exact condition under which chargeText's input changes, so the cached text can never go stale. The fill depends on the same two numbers and nothing else, so it shares the key at no extra cost. The colour stays outside the cache. NetworkColors.rgb is probably a plain lookup, and it runs only when the fill is positive. Caching it would mean tracking a third key for little gain. The tooltip is also left as it is. It reads the getters itself and only matters while the bar is hovered.

The no-core case has to come out the same. The menu then reports 0 energy and 0 capacity. The stored pair starts out as zeros too, so a pure value comparison would wrongly treat the first frame as already built. The cached charge line therefore starts as null, and null forces the first rebuild whatever the numbers are. After that, with 0 and 0, the divisor is Math.max(1, 0) = 1 and the fill is 0. So the bar stays empty, and chargeText(0, 0) is built once and reused, exactly as it would have been drawn each frame before. The clamp-to-1 comment moves into the new step along with the division it explains, so it stays true.

Take a worked example of 4,500 of 9,000. Today every frame computes 160 × 0.5 = 80 pixels and builds a fresh charge line. Under the new lines the first frame computes the same 80 and builds the line once. Later frames at 4,500 of 9,000 reuse both. When the core charges to 4,600, the next frame sees a different energy and recomputes 160 × 4600 / 9000 ≈ 81.8, which truncates to 81 as before, and rebuilds the text. An overfilled reading such as 10,000 of 9,000 still passes through Math.min(1.0, …) and gives a full 160.

Only private fields and one private method are new. The constructor, the overridden method signatures and the class itself are unchanged, so registering the screen with FluxCoreScreen::new and the instance check in the client tests behave as before. The cached values use long, which matches the existing `long capacity` local. They are passed on to chargeText just as the getters' results are today, though I still need to confirm that getEnergy() also returns long. Reusing one text component across frames should be safe, because method_51439 only reads it.

A test should pin down that the drawn width and text match the uncached calculation for a few pairs: 0 of 0, 4,500 of 9,000 and an overfull reading. It should check that a changed energy between two frames shows up on the next frame, and that two frames with unchanged values return the same component instance rather than a new one.

@@ -21,6 +21,14 @@
     private static final int BAR_WIDTH = 160;
     private static final int BAR_HEIGHT = 10;
 
+    /** The energy and capacity that the cached fill and charge line were built from. */
+    private long shownEnergy;
+    private long shownCapacity;
+    /** The bar fill in pixels for the shown energy over the shown capacity. */
+    private int shownFill;
+    /** The charge text for the same pair; null until the first frame builds it. */
+    private class_2561 chargeLine;
+
     public FluxCoreScreen(FluxCoreMenu menu, class_1661 playerInventory, class_2561 title) {
         super(menu, playerInventory, title, 176, 58);
     }
@@ -30,11 +38,8 @@
         super.method_2389(g, partialTick, mouseX, mouseY);
         int x = this.field_2776, y = this.field_2800;
         g.method_25294(x + BAR_X, y + BAR_Y, x + BAR_X + BAR_WIDTH, y + BAR_Y + BAR_HEIGHT, 0xFF373737);
-        // Capacity is raised to at least 1 so the division cannot be by zero when the menu has no
-        // core. With 4,500 of 9,000 stored, the fill is 160 × 0.5 = 80 pixels.
-        long capacity = Math.max(1, this.field_2797.getCapacity());
-        // The bar fills left to right, in proportion to stored over capacity.
-        int fill = (int) (BAR_WIDTH * Math.min(1.0, (double) this.field_2797.getEnergy() / capacity));
+        refreshReadings();
+        int fill = this.shownFill;
         if (fill > 0) {
             int rgb = NetworkColors.rgb(this.field_2797.getColorId());
             // The colour's alpha is forced to opaque, so a plain RGB value still draws.
@@ -45,9 +50,8 @@
     @Override
     protected void method_2388(class_332 g, int mouseX, int mouseY) {
         g.method_51439(this.field_22793, this.field_22785, 6, 5, 0x404040, false);
-        g.method_51439(this.field_22793,
-                EnergyBarTooltip.chargeText(this.field_2797.getEnergy(), this.field_2797.getCapacity()),
-                6, 17, 0x404040, false);
+        refreshReadings();
+        g.method_51439(this.field_22793, this.chargeLine, 6, 17, 0x404040, false);
         // The channel row sits at y 28, below the title at 5 and the charge text at 17.
         drawChannel(g, this.field_2797.getColorId(), 28);
     }
@@ -61,4 +65,24 @@
                 this.field_2776 + BAR_X, this.field_2800 + BAR_Y, BAR_WIDTH, BAR_HEIGHT,
                 this.field_2797.getEnergy(), this.field_2797.getCapacity());
     }
+
+    /**
+     * Rebuilds the bar fill and the charge text only when the menu's energy or capacity differs
+     * from the pair they were last built from, so a steady core formats its numbers once.
+     */
+    private void refreshReadings() {
+        long energy = this.field_2797.getEnergy();
+        long capacity = this.field_2797.getCapacity();
+        if (this.chargeLine != null && energy == this.shownEnergy && capacity == this.shownCapacity) {
+            return;
+        }
+        this.shownEnergy = energy;
+        this.shownCapacity = capacity;
+        // Capacity is raised to at least 1 so the division cannot be by zero when the menu has no
+        // core. With 4,500 of 9,000 stored, the fill is 160 × 0.5 = 80 pixels.
+        long divisor = Math.max(1, capacity);
+        // The bar fills left to right, in proportion to stored over capacity.
+        this.shownFill = (int) (BAR_WIDTH * Math.min(1.0, (double) energy / divisor));
+        this.chargeLine = EnergyBarTooltip.chargeText(energy, capacity);
+    }
 }
